The agreement images on the decoration appointment detail are parsed from a "|"-separated string in a way that loses or corrupts entries. A short last path after a separator is silently dropped. A leading or doubled separator yields a bogus "path" that still contains the separator. The list should hold every non-empty path in order, still capped at five, so the image row shows what the server sent.

Today setDataUi walks the agreement string with indexOf("|") in a loop of at most five passes. When a separator is found, the text before it is added. The loop advances only if stImgs.length() > imgPath1.length()+3, which means more than three characters must remain counting the separator. Otherwise it sets index to 6 and stops. When no separator is found, or when it sits at position 0, the whole remainder is added as one path. Two things go wrong. First, the length guard seems meant to skip a lone trailing "|", but it also drops a real final path of one or two characters. Second, a separator at index 0 falls into the "no separator" branch. So "|a.jpg|b.jpg" becomes one entry "|a.jpg|b.jpg", and "a.jpg||b.jpg" gives "a.jpg" followed by "|b.jpg". The adapter is then handed strings that are not image paths.

Some examples. For "a.jpg|b.jpg|c", the present code adds "a.jpg". It then adds "b.jpg", is left with "|c" (two characters, not more than three), and stops, so "c" is lost. For "a.jpg||b.jpg" it yields "a.jpg" and "|b.jpg". With short names the guard even undercounts the cap: "1|2|3|4|5" stops after "4" because "|5" is only two characters long. After the fix, the first example gives "a.jpg", "b.jpg", "c". The second gives "a.jpg", "b.jpg". The third gives all five entries, "1" through "5".

I could patch the existing loop by special-casing index 0 and loosening the length check. But the manual substring bookkeeping is exactly where these bugs come from, and index=6 as a loop exit makes the intent hard to read. Splitting on the escaped separator with String.split("\\|") handles leading, trailing and doubled separators uniformly. It also drops trailing empty segments on its own. Skipping any remaining empty segment with TextUtils.isEmpty, which is already used throughout the file, and stopping once imgList holds five entries keeps the existing cap. The cap now counts real paths rather than loop passes. I do not trim whitespace or otherwise alter the path text, because the stored format of hetong_imgs is a server concern and I only want to stop misreading the separators.

Nothing else needs to move. imgList is still cleared just before this block and filled in place, so the adapter built on it keeps working. The surrounding try/catch still guards the block. The layout choice right after it still switches to a horizontal row only when imgList.size() > 3, so a string that used to lose its last short path may now cross that threshold and show as a row instead of a grid. That is the correct outcome. An empty or null agreement string still skips parsing entirely, and a string made only of separators now produces no images instead of one bogus entry.

A test should pin down that "a.jpg|b.jpg|c" gives three paths, that leading, trailing and doubled separators never leave a "|" in any entry, that six paths yield exactly the first five, and that a single path with no separator still comes through unchanged. The comments describing the old trace and the three-character tail rule become false and are replaced by one describing the new rule.

@@ -329,32 +329,18 @@
                 // Cleared first so a repeated call does not append duplicates.
                 imgList.clear();
                 if (!TextUtils.isEmpty(agreementImg)) {
-                    String stImgs = agreementImg;
-
-                    // image paths are separated by "|", at most five are read
-                    for (int index = 0; index < 5; index++) {
-                        int separatorIndex = stImgs.indexOf("|");
-                        // Trace for "a.jpg|b.jpg|c.jpg": "a.jpg" is added and the rest becomes
-                        // "b.jpg|c.jpg". Then "b.jpg" is added and the rest becomes "c.jpg", which
-                        // has no separator, so it is added whole and the loop stops. After five
-                        // passes any further paths are left unread.
-                        if (separatorIndex > 0) {
-                            String imgPath1 = stImgs.substring(0, separatorIndex);
-                            imgList.add(imgPath1);
-                            // Moves past the path and its separator only when more than three
-                            // characters follow the path. Otherwise reading stops here.
-                            if (stImgs.length() > imgPath1.length()+3) {
-                                stImgs =stImgs.substring(imgPath1.length()+1);
-                            } else {
-                                // Setting index past the bound ends the loop; a tail of three or
-                                // fewer characters, counting the separator, is not read.
-                                index=6;
-                            }
-                        } else {
-                            // Reached when no separator remains or the string starts with one; the
-                            // whole remainder is added as one path.
-                            imgList.add(stImgs);
-                            index=6;
+                    // image paths are separated by "|", at most five are read; empty segments
+                    // from leading, trailing or doubled separators are skipped
+                    String[] imgPaths = agreementImg.split("\\|");
+                    for (String imgPath : imgPaths) {
+                        // Trace for "|a.jpg||b.jpg|c": the empty segments are skipped and
+                        // "a.jpg", "b.jpg" and "c" are added in order.
+                        if (TextUtils.isEmpty(imgPath)) {
+                            continue;
+                        }
+                        imgList.add(imgPath);
+                        if (imgList.size() >= 5) {
+                            break;
                         }
                     }
                 }
